The play screen is meant to stay open on the table for a whole game session, but it does nothing to stop the display from dimming and locking after the device's normal timeout. Players then have to wake and unlock the device just to glance at their tracker. I want an option in this screen's menu that keeps the display on while the play screen is showing. It should be remembered between visits and stay off unless the user turns it on, so people who don't want the battery drain see no change.

Today the activity sets its layout, locks the orientation to portrait, opens the database helper and loads the player. It places the PlayerDnd4e.Play fragment and a banner ad. Its options menu is inflated from play_generic_menu, and onOptionsItemSelected handles only about and help, showing each as a dialog tagged "dialog" and passing everything else to the superclass. Nothing touches the window's display behaviour, so the screen follows the system timeout. That is the gap: this is the one screen in the app people leave sitting in front of them while they play.

The most direct tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it belongs to the window, so nothing has to be released when the activity goes away. A wake lock would need a manifest permission and explicit release in onPause, which is a lot more room for mistakes. A keepScreenOn attribute in the playgeneric layout would be all or nothing, with no user choice, and it would mean touching a resource outside this class. So the window flag it is, added or cleared by one small private method, applyKeepScreenOn, that reads a boolean field mKeepScreenOn.

The choice has to survive leaving the screen, because MainActivity and Manage both start this activity fresh with an Intent each time a player is opened. I keep it in a small named preferences file, PREFS_NAME "PlayGeneric", under the key "keep_screen_on". A named file rather than the default preferences keeps this key from colliding with anything other screens may store there, which I expect but have not checked. onCreate reads the value right after setRequestedOrientation, with a default of false, and calls applyKeepScreenOn at once. The flag is then in place before the fragment and the ad are built. Because the read happens on every onCreate, a recreated activity picks the setting up again with no help from savedInstanceState.

For the menu item, the natural home would be play_generic_menu, but adding an entry there means editing an XML resource and a string resource. Instead I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and the literal label "Keep screen on". The file already sets literal text such as "Player not Found", so this fits. The item is checkable, and its check state starts from mKeepScreenOn.

The item needs an id that a switch can use. I define MENU_KEEP_SCREEN_ON as Menu.FIRST + 100, which is a compile-time constant because Menu.FIRST is an interface constant. So it is legal as a case label alongside R.id.about and R.id.help. Its value is 101. Generated R.id values are very large numbers in the application's package range, so there is probably no clash. I pass Menu.NONE for the group and the order. Items that share the default order keep their insertion order, so the new item should land after about and help.

I also override onPrepareOptionsMenu to set the check mark from mKeepScreenOn each time the menu is about to show, and then hand on to the superclass. The toggle already updates the item it receives. Syncing here as well means the mark can never lag behind the field, whatever order the platform calls things in. The findItem result is checked for null only so that a menu without the item is left alone.

In onOptionsItemSelected, the new case flips mKeepScreenOn and sets the item's check mark to match. It writes the value back with edit().putBoolean(...).commit() and calls applyKeepScreenOn, then returns true. I use commit rather than apply because apply is not available on every API level this support-library app may run on. Writing one boolean synchronously on a menu tap is harmless. The about and help cases and the default branch are unchanged, so those dialogs and the superclass fallback behave exactly as before. The local DialogFragment newFragment that shadows the field is left as it is; the new case never uses it.

Several comments become incomplete and need mending. The comment above the switch says about and help are dialogs and everything else goes to the superclass, which is no longer true. It now mentions that the keep-screen-on item flips and saves its setting. The header comment describes an about/help menu, and it now also describes the checkable item and where its state lives.

Edge cases. With no stored value the default is false, so a first run behaves exactly as today: applyKeepScreenOn clears a flag that was never set, which is a no-op. The orientation lock and onConfigurationChanged are untouched. If the activity is recreated anyway, onCreate simply reapplies the stored choice. onDestroy needs nothing new, since only dbHelper must be closed and the flag dies with the window. Ad failures and a missing player play no part; the flag applies whether the header reads a name or "Player not Found". The setting covers every player opened through this screen, not one player, which seems right for a device-level preference.

Two imports are needed: android.content.SharedPreferences, placed before the android.content.pm import in the file's order, and android.view.WindowManager after android.view.View. Nothing public changes. The class name, the onClick forwarding and the "_id" extra handling stay as they are, so the intents built in MainActivity and Manage keep working unchanged.

To make it concrete, take a fresh install where a user opens a player. Now the window carries no keep-screen-on flag and the menu shows about and help. With the change, onCreate reads false from "keep_screen_on", the window still carries no flag, and the menu shows about, help and an unchecked "Keep screen on". The user taps it: mKeepScreenOn becomes true, the item is checked, true is saved, and FLAG_KEEP_SCREEN_ON is added, so the display no longer times out. The user backs out and opens another player. onCreate reads true and adds the flag before the fragment is placed, and when the menu opens, onPrepareOptionsMenu shows the item checked. A second tap sets false, saves it and clears the flag, and the normal timeout returns.

A test should pin down four things. A fresh preferences file leaves the flag off and the item unchecked. One toggle sets both the flag and the stored boolean. Relaunching the activity restores the flag from storage. A second toggle clears the flag and stores false. It should also confirm that about and help still open their dialogs and that unknown items still reach the superclass.

@@ -1,12 +1,15 @@
 /*
  * Play screen for one player. It reads the int "_id" extra, fetches the player to fill the name
  * header, and places a PlayerDnd4e.Play fragment for that id in the playerdetails container. A
- * banner ad and an about/help options menu are shown as well. View clicks that reach this
+ * banner ad and an about/help options menu are shown as well. The menu also offers a checkable
+ * "Keep screen on" item; its state is remembered in the activity's own preferences and, while it
+ * is checked, the window keeps the display from timing out during play. View clicks that reach this
  * activity's onClick are forwarded to the fragment. The database helper is opened in onCreate and
  * closed in onDestroy.
  */
 package com.ralderel.android.PCTracker;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,12 +39,22 @@
 	private Long mRowId;
 	private DatabaseAdapter dbHelper;
 	private AdView adView;
+	// Preferences file and key holding the keep screen on choice for the play screen.
+	private static final String PREFS_NAME = "PlayGeneric";
+	private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+	// Menu id for the keep screen on item; kept well clear of the inflated menu ids.
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	private boolean mKeepScreenOn;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playgeneric);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restore the keep screen on choice and apply it to this window before play starts.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mKeepScreenOn = prefs.getBoolean(KEEP_SCREEN_ON_KEY, false);
+        applyKeepScreenOn();
         //Set up database for retreiving player data
         dbHelper = new DatabaseAdapter(this);
         dbHelper.open();
@@ -133,16 +147,37 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 		   MenuInflater inflater = getMenuInflater();
 		   inflater.inflate(R.menu.play_generic_menu, menu);
+		   MenuItem keepScreenOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE,
+		   		"Keep screen on");
+		   keepScreenOnItem.setCheckable(true);
+		   keepScreenOnItem.setChecked(mKeepScreenOn);
 		   return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+		   // Keep the check mark in step with the remembered setting each time the menu opens.
+		   MenuItem keepScreenOnItem = menu.findItem(MENU_KEEP_SCREEN_ON);
+		   if (keepScreenOnItem != null) {
+		   	keepScreenOnItem.setChecked(mKeepScreenOn);
+		   }
+		   return super.onPrepareOptionsMenu(menu);
 		}
 		   
 		   @Override
 		   public boolean onOptionsItemSelected(MenuItem item) {
 		       // Handle item selection
 			     DialogFragment newFragment; 
-		       // About and help are shown as dialogs tagged "dialog"; other items go to the
-		       // superclass.
+		       // About and help are shown as dialogs tagged "dialog"; the keep screen on item
+		       // flips and saves its setting; other items go to the superclass.
 		       switch (item.getItemId()) {
+		           case MENU_KEEP_SCREEN_ON:
+		           	mKeepScreenOn = !mKeepScreenOn;
+		           	item.setChecked(mKeepScreenOn);
+		           	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		           			.putBoolean(KEEP_SCREEN_ON_KEY, mKeepScreenOn).commit();
+		           	applyKeepScreenOn();
+		           	return true;
 		           case R.id.about:
 		           	newFragment = CommonFrags.AboutDialogFragment.newInstance(
 		   					R.string.play_label, this);
@@ -159,6 +194,18 @@
 		   }
 
 	  /**
+	   * Adds or clears the window flag that stops the display from timing out, following the
+	   * current keep screen on setting.
+	   */
+	  private void applyKeepScreenOn() {
+	  	if (mKeepScreenOn) {
+	  		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	  	} else {
+	  		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	  	}
+	  }
+
+	  /**
 	   * The cast holds because onCreate always assigns a PlayerDnd4e.Play to newFragment.
 	   */
 	  public void onClick(View v) {
